The board can already explain why a card cannot go to the orphans swimlane: the field must have a value, and all of its values are used as swimlanes. It only gives that answer for an existing issue, although the rule depends on nothing but the field and the project. Code about to create a card has no issue yet, so it cannot find out in time. Make it possible to ask, for a field and a project, whether cards can be orphans, whether a new task can be created as an orphan, and what the warning is. Answers for existing issues must stay the same.

The rule for the orphans swimlane sits inside the condition of `getUsedValuesMessage`. It produces a warning when `field.canBeEmpty` is false and `settings?.getUnusedValue(issue.project)` is null, and gives null otherwise. The issue contributes only its project, yet the signature demands an `XdIssue`. The other questions about creation, such as `canCreateSwimlaneIssueInProject` and `canCreateTaskInProject`, already take an `XdProject`. I know the agile settings code uses the first of these to filter projects for a swimlane draft, so asking by project before anything is created is an established habit here. The orphan rule is the one that does not fit it.

I want the rule to exist once, as a plain yes or no for a field and a project, with everything else built on it. `canBeOrphanInProject` is the positive form of today's condition: the field can be empty, or the settings have an unused value for the project. By De Morgan, negating it gives exactly the current test, so the warning can depend on it without any shift in meaning. The short-circuit order also holds: a field that can be empty still never reaches `getUnusedValue`.

Creating a task directly as an orphan needs two things: the project must accept new tasks, and the card must be allowed to lack a swimlane. `canCreateOrphanInProject` joins `canCreateTaskInProject` with the new rule. I prefer this to changing `canCreateTaskInProject` itself, because that function takes no field and answers a wider question: a project can accept tasks in a named swimlane while refusing orphans. Its default is true, so unless a logic class overrides it, the orphan rule alone decides. Where a class does override it, the override is respected because I call the function and do not repeat its default.

For the warning, I let the project form of `getUsedValuesMessage` own the text and have the issue form pass `issue.project` to it. Building a temporary issue just to ask the question would be the alternative with the present signature, but that is a heavy and misleading way to supply a project. Copying the long message key into a second function would be worse, since the two could drift apart. The same name works for both because the second parameter separates them. I also give both an explicit `String?` return type, which matches `getMakeOrphanMessage` and keeps type inference from having to go through overloads of one name.

Take a required field presented as Priority, in a project with no unused value. Today an issue from that project gets the warning with Priority filled in, and without an issue there is no way to ask. Afterwards the issue gets the same warning, the project form returns it too, and both boolean checks say false. If the settings do have an unused value for the project, both message forms give null and `canBeOrphanInProject` is true. `canCreateOrphanInProject` is then true as well, provided the project accepts tasks.

Two edges deserve care. When `settings` is null, the safe call yields null, so a required field gives the warning today; I keep that, and the boolean check accordingly says false. The other is that the issue form now reads `issue.project` even when the field can be empty, whereas the present condition skips that read. It is an ordinary property read that the other path already performs, so I expect no visible effect, though a draft with no project set still has to be checked.

All the new members have bodies, so the classes implementing this interface need no changes. Tests should cover the combinations of empty allowed or not and unused value present or absent, and assert that the message is null exactly when `canBeOrphanInProject` is true. They should also confirm that the issue and project forms agree, and that a logic which refuses tasks in a project makes `canCreateOrphanInProject` false even when the field can be empty.

@@ -34,6 +34,15 @@
      */
     fun makeOrphan(sprint: XdSprint, issue: XdIssue)
     fun getMakeOrphanMessage(issue: XdIssue): String?
+
+    /**
+     * Returns true if cards from the specified [project] can be placed in the orphans swimlane.
+     * This is possible when [field] can be empty or when the board settings have an unused value
+     * for the [project].
+     */
+    fun canBeOrphanInProject(field: XdProjectCustomField, project: XdProject): Boolean =
+            field.canBeEmpty || settings?.getUnusedValue(project) != null
+
     fun filterOrphans(issues: XdQuery<XdIssue>, sprint: XdSprint): XdQuery<XdIssue>
 
     fun makeTask(issue: XdIssue) {}
@@ -47,19 +56,36 @@
     fun canCreateSwimlaneIssueInProject(entity: XdProject): Boolean = false
     fun canCreateTaskInProject(project: XdProject): Boolean = true
 
+    /**
+     * Returns true if a new task can be created in the specified [project] directly in the orphans swimlane.
+     * The [project] must accept new tasks, and its cards must be allowed in the orphans swimlane.
+     * Use [getUsedValuesMessage] to explain a refusal that is caused by the values of the [field].
+     */
+    fun canCreateOrphanInProject(field: XdProjectCustomField, project: XdProject): Boolean =
+            canCreateTaskInProject(project) && canBeOrphanInProject(field, project)
+
     fun getSwimlanes(board: Board): BoardSwimlanes
     fun getSwimlaneOrder(board: Board): EntitySortOrder<out BoardRow>
 
     /**
      * Returns a warning message when [field] cannot be empty and the board has no swimlane for unused values
-     * in the issue's project.
+     * in the specified [project].
      * Returns null otherwise.
+     *
+     * Does not require an issue, so it can be used before a card is created.
      */
-    fun getUsedValuesMessage(field: XdProjectCustomField, issue: XdIssue) = if (!field.canBeEmpty && settings?.getUnusedValue(issue.project) == null) {
+    fun getUsedValuesMessage(field: XdProjectCustomField, project: XdProject): String? = if (!canBeOrphanInProject(field, project)) {
         localizer.localizedMsg("SwimlaneSettings.The_board_settings_do_not_let_you_add_cards_to_the_orphans_swimlane_All_of_the_available_values_that_are_stored_in_the_{0}_field_are_used_as_swimlanes_on_the_board_Add_the_card_to_a_swimlane_or_modify_the_swimlane_settings_for_the_board",
                 field.prototype.presentation)
     } else {
         null
     }
 
+    /**
+     * Returns the same warning message for the project of an existing [issue].
+     * Returns null when the [issue] can be placed in the orphans swimlane.
+     */
+    fun getUsedValuesMessage(field: XdProjectCustomField, issue: XdIssue): String? =
+            getUsedValuesMessage(field, issue.project)
+
 }
